When a check in the Utils tests fails, the report often does not say what went wrong. Pixel, version, date and hash assertions print only bare values, without the coordinate or input that failed. Launch flags appear as decimal integers. A missing launch or a bitmap that does not decode ends in a NullPointerException instead of an assertion failure. Each failing check should name the input it exercised and describe the expectation in words. Missing results should fail with a clear message, so that a regression in Utils can be diagnosed from the report alone. No existing check may be weakened.

This test class drives the Utils helpers under Robolectric with fixed inputs. Nearly every assertion in it uses the two- or one-argument JUnit form with no message. When one of them fails, JUnit 4 reports only "expected:<x> but was:<y>" or a bare AssertionError, plus a line number. For a test like isInstallAppTellsInstalledFromAbsentAndRejectsBadArguments, with five near-identical assertTrue and assertFalse calls in a row, the line number is the only clue to which case broke. A failure report read away from the source, in CI output for example, tells the reader nothing.

Some checks are worse off than others. In drawableToBitmapCopiesSizeAndPixels the pixel comparison sits inside a nested loop over x and y. A mismatch reports two colour ints in decimal, Color.RED being -65536, and never says which pixel differed. The comment above that loop says the six distinct colours exist so that swapped width and height or a shifted row would show up. They only show up usefully if the failure names the coordinate. Otherwise a shifted row looks the same as a single wrong pixel.

In openAppStartsTheLauncherActivityInItsOwnTask the launched intent is read with getNextStartedActivity and then dereferenced at once with started.getComponent(). If openApp stops launching anything for GAME, the test does not fail with an assertion. It throws a NullPointerException from inside the test method, which reads like a bug in the test rather than in Utils. The flag check compares the OR of three Intent constants with getFlags(), and both print as decimal ints. Nobody can tell from those numbers which flag was added or dropped. A hexadecimal rendering of expected and actual makes the individual bits readable.

bmpToByteArrayGivesPngAndRecyclesOnlyWhenAsked has the same null issue twice. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and both decoded.getWidth() and the inline decode of shrunk would then throw a NullPointerException. The leading-bytes check copies the first four bytes with Arrays.copyOf, which pads with zeros if the array is shorter. A truncated or empty result would therefore show up as an array mismatch at index 1 or so, not as "too short". The size-limit check already carries a message, but only the byte count. The rule it states is in kilobytes by integer division, so the message should also give the computed KB value and the limit of 120. That way a failure at, say, 130000 bytes reads as 126 KB over a 120 KB limit without any arithmetic.

For the formatTime and compareVersion tests the problem is the missing input. formatTime is called with a long or a string and in two units, seconds and milliseconds. Four calls in a row expect "2020-09-13", so the line number is all that separates the string form from the long form, or seconds from milliseconds. compareVersion has eight calls across two tests. A failure in compareVersion("1.2", "1.2.0") currently prints "expected:<0> but was:<-1>", and nothing marks it as the missing-segment case. getMD5 has the same shape with two calls.

I considered adding a message string literal to every call in place. For formatTime and compareVersion that repeats each input twice per line, once in the call and once in the message, and the two copies can drift apart when someone edits one. I prefer small private helpers. Each helper takes the expected value and the arguments, builds the message from those same arguments, and calls Utils. That keeps every existing case on one line and makes the message true by construction. formatTime needs two overloads of the helper, because it is called with both a long and a String. The long overload renders the value with an L suffix and the String overload quotes it, so the report also shows which formatTime overload ran. For compareVersion, null is one of the inputs under test, so the helper quotes non-null strings and prints null bare. That keeps compareVersion(null, "") distinguishable from compareVersion("null", "") in the report.

The helpers must not change what is checked. Each one calls exactly the Utils method the original line called, with the same arguments, and compares with assertEquals against the same expected value. compareVersion returns an int, and the helper passes an int expected. Both widen to the long overload of assertEquals(String, long, long), exactly as the old two-argument call used the long overload, so equality is unchanged. I deliberately do not add reverse-order comparisons or other new expectations to compareVersion. The existing lines pin only particular pairs, and inventing symmetry rules here would be a behavioural claim, not a better error message.

The null dereferences get assertNotNull with a sentence saying what was expected. That needs one new static import next to the other Assert imports. assertNotNull guards started in the openApp test, the result of drawableToBitmap, the png and shrunk arrays, and both decoded bitmaps. These only turn an exception into a failure with a message. Wherever the old code passed, the new code passes too, because a non-null value was already required there for the next line to run.

For the flags I store the expected OR in a local and the actual getFlags() in another. I keep the exact assertEquals between them and put both values in hex in the message. The comment that the flags must be exactly these three stays true, since the comparison is still full equality and not a mask test. For the pixels I read both colours once per iteration. The message names x and y and prints both colours as eight hex digits in ARGB order, which matches how Color constants are usually written. The width and height assertions get messages saying which dimension they are. A swapped 3 by 2 then reads as "width" expected 3 but was 2 rather than a bare 3 against 2.

The install tests get one message per case: the test application itself, the package installed in setUp, the package never installed, a null context, and an empty package name. These messages restate the existing comments as failure text, so a report says which contract broke. The status-bar test has a bare assertTrue(expected > 0). That precondition guards against a helper returning 0 by coincidence, and if it fails, the message should show the value read from the platform dimension and say that the test's premise failed, not Utils.

Two examples of the reports. Suppose compareVersion treated segments as text. Today compareVersion("1.10", "1.9") fails with "expected:<1> but was:<-1>". With the helper it fails with compareVersion("1.10", "1.9") expected:<1> but was:<-1>, which points straight at numeric segment comparison. Suppose drawableToBitmap transposed rows. Today the first mismatch is "expected:<-65536> but was:<-1>" or similar. With the new message the same failure names pixel (0, 0) or the first coordinate where rows differ, and shows the colours as #FFFF0000 against #FFFFFFFF, so the shift is visible.

Edge cases. The quote helper must handle null without throwing, or the message builder itself would throw an NPE and hide the real failure. The String overload of assertFormatted is only ever passed non-null strings here, so plain quoting is enough there. The noise-bitmap message builds its text from shrunk.length, so it must run only after assertNotNull(shrunk). I order those checks accordingly. The same goes for png before Arrays.copyOf, where I also assert at least four bytes with a message giving the actual length.

Nothing outside this class changes. The method names of the tests, the fixtures in setUp and tearDown, and every expected value stay as they are. Only the wording of failures and the NPE-to-assertion conversions differ. Running the suite against the current Utils should therefore give the same passes. The difference appears only when something regresses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,25 @@
 
     @Test
     public void isInstallAppTellsInstalledFromAbsentAndRejectsBadArguments() {
-        assertTrue(Utils.isInstallApp(context, context.getPackageName()));
-        assertTrue(Utils.isInstallApp(context, GAME));
-        assertFalse(Utils.isInstallApp(context, ABSENT));
+        assertTrue("the test application itself should count as installed",
+                Utils.isInstallApp(context, context.getPackageName()));
+        assertTrue(GAME + " is installed in setUp and should be found",
+                Utils.isInstallApp(context, GAME));
+        assertFalse(ABSENT + " is never installed and should not be found",
+                Utils.isInstallApp(context, ABSENT));
         // A null context or an empty package name must give false rather than throw.
-        assertFalse(Utils.isInstallApp(null, GAME));
-        assertFalse(Utils.isInstallApp(context, ""));
+        assertFalse("a null context should give false",
+                Utils.isInstallApp(null, GAME));
+        assertFalse("an empty package name should give false",
+                Utils.isInstallApp(context, ""));
     }
 
     @Test
     public void isAppInstalledLooksInTheInstalledPackages() {
-        assertTrue(Utils.isAppInstalled(context, GAME));
-        assertFalse(Utils.isAppInstalled(context, ABSENT));
+        assertTrue(GAME + " is installed in setUp and should be listed",
+                Utils.isAppInstalled(context, GAME));
+        assertFalse(ABSENT + " is never installed and should not be listed",
+                Utils.isAppInstalled(context, ABSENT));
     }
 
     @Test
@@ -96,14 +104,22 @@
 
         // Nothing launches the absent package, so no activity is started and no exception escapes.
         Utils.openApp(activity, ABSENT);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("opening " + ABSENT + " should start no activity",
+                shadowOf(activity).getNextStartedActivity());
 
         Utils.openApp(activity, GAME);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
-        // The flags must be exactly these three, so adding or dropping one breaks the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+        // Without this check a missing launch would surface as a NullPointerException below
+        // instead of a failure that says what went wrong.
+        assertNotNull("opening " + GAME + " should start its launcher activity", started);
+        assertEquals("component of the started intent", launcher, started.getComponent());
+        // The flags must be exactly these three, so adding or dropping one breaks the test. The
+        // message shows both values in hex so the differing bit can be read off directly.
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        int flags = started.getFlags();
+        assertEquals("launch flags, expected 0x" + Integer.toHexString(expectedFlags)
+                + " but were 0x" + Integer.toHexString(flags), expectedFlags, flags);
     }
 
     @Test
@@ -113,11 +129,16 @@
         Bitmap source = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE,
                 Color.WHITE, Color.BLACK, Color.YELLOW}, 3, 2, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = Utils.drawableToBitmap(new BitmapDrawable(context.getResources(), source));
-        assertEquals(3, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertNotNull("drawableToBitmap should return a bitmap", bitmap);
+        assertEquals("width of the copied bitmap", 3, bitmap.getWidth());
+        assertEquals("height of the copied bitmap", 2, bitmap.getHeight());
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 3; x++) {
-                assertEquals(source.getPixel(x, y), bitmap.getPixel(x, y));
+                int expected = source.getPixel(x, y);
+                int actual = bitmap.getPixel(x, y);
+                // The coordinate and hex colours tell a shifted row from a single bad pixel.
+                assertEquals(String.format("pixel (%d, %d) expected #%08X but was #%08X",
+                        x, y, expected, actual), expected, actual);
             }
         }
     }
@@ -126,17 +147,23 @@
     public void bmpToByteArrayGivesPngAndRecyclesOnlyWhenAsked() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         byte[] png = Utils.bmpToByteArray(bitmap, false);
+        assertNotNull("bmpToByteArray should return bytes", png);
+        // Arrays.copyOf pads a short array with zeros, so a truncated result is reported by its
+        // length here rather than as a confusing signature mismatch.
+        assertTrue("only " + png.length + " bytes returned", png.length >= 4);
         // A PNG stream starts with byte 0x89 followed by the letters PNG, which confirms the
         // format before decoding.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertArrayEquals("PNG signature", new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+                Arrays.copyOf(png, 4));
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(4, decoded.getWidth());
-        assertEquals(3, decoded.getHeight());
+        assertNotNull(png.length + " PNG bytes should decode to a bitmap", decoded);
+        assertEquals("decoded width", 4, decoded.getWidth());
+        assertEquals("decoded height", 3, decoded.getHeight());
         // With false the caller keeps the bitmap usable; with true it is recycled after encoding.
-        assertFalse(bitmap.isRecycled());
+        assertFalse("recycle=false must leave the bitmap usable", bitmap.isRecycled());
 
         Utils.bmpToByteArray(bitmap, true);
-        assertTrue(bitmap.isRecycled());
+        assertTrue("recycle=true must recycle the bitmap", bitmap.isRecycled());
 
         // Random opaque pixels from a fixed seed compress poorly, giving a large but repeatable
         // input that must still come back at or under the size limit and decode at its full 300
@@ -149,10 +176,14 @@
             }
         }
         byte[] shrunk = Utils.bmpToByteArray(noise, false);
+        assertNotNull("bmpToByteArray should return bytes for the noise bitmap", shrunk);
         // The limit uses integer division into KB, so any length up to 123903 bytes passes (123903
         // / 1024 is 120) and 123904 fails.
-        assertTrue(shrunk.length + " bytes", shrunk.length / 1024 <= 120);
-        assertEquals(300, BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length).getWidth());
+        assertTrue(shrunk.length + " bytes (" + shrunk.length / 1024 + " KB), limit is 120 KB",
+                shrunk.length / 1024 <= 120);
+        Bitmap decodedNoise = BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length);
+        assertNotNull(shrunk.length + " shrunk bytes should decode to a bitmap", decodedNoise);
+        assertEquals("width after shrinking", 300, decodedNoise.getWidth());
     }
 
     @Test
@@ -161,49 +192,50 @@
         // must be positive, so a helper returning 0 cannot pass by coincidence.
         int expected = context.getResources()
                 .getDimensionPixelSize(com.android.internal.R.dimen.status_bar_height);
-        assertTrue(expected > 0);
-        assertEquals(expected, Utils.getStatusBarHeight(context));
+        assertTrue("platform status_bar_height is " + expected + ", so the test premise fails",
+                expected > 0);
+        assertEquals("getStatusBarHeight in pixels", expected, Utils.getStatusBarHeight(context));
     }
 
     @Test
     public void formatTimeReadsSecondsAndMillisecondsAlike() {
-        assertEquals("2020-09-13", Utils.formatTime("yyyy-MM-dd", 1600000000L));
+        assertFormatted("2020-09-13", "yyyy-MM-dd", 1600000000L);
         // The same instant in seconds or milliseconds gives the same date, as a long and as a
         // digit string alike.
-        assertEquals("2020-09-13", Utils.formatTime("yyyy-MM-dd", 1600000000000L));
-        assertEquals("2020-09-13", Utils.formatTime("yyyy-MM-dd", "1600000000"));
-        assertEquals("2020-09-13", Utils.formatTime("yyyy-MM-dd", "1600000000000"));
-        assertEquals("2000-01-01", Utils.formatTime("yyyy-MM-dd", 946684800L));
-        assertEquals("2000-01-01", Utils.formatTime("yyyy-MM-dd", "946684800"));
+        assertFormatted("2020-09-13", "yyyy-MM-dd", 1600000000000L);
+        assertFormatted("2020-09-13", "yyyy-MM-dd", "1600000000");
+        assertFormatted("2020-09-13", "yyyy-MM-dd", "1600000000000");
+        assertFormatted("2000-01-01", "yyyy-MM-dd", 946684800L);
+        assertFormatted("2000-01-01", "yyyy-MM-dd", "946684800");
     }
 
     @Test
     public void formatTimeGivesEmptyForBadPatternOrNonDigits() {
         // An invalid pattern letter, a minus sign and non-digit characters each yield an empty
         // string rather than an exception.
-        assertEquals("", Utils.formatTime("yyyy-qq", 1600000000L));
-        assertEquals("", Utils.formatTime("yyyy-MM-dd", "-5"));
-        assertEquals("", Utils.formatTime("yyyy-MM-dd", "12ab"));
+        assertFormatted("", "yyyy-qq", 1600000000L);
+        assertFormatted("", "yyyy-MM-dd", "-5");
+        assertFormatted("", "yyyy-MM-dd", "12ab");
     }
 
     @Test
     public void compareVersionComparesSegmentsAsNumbers() {
         // Segments compare as integers: 10 beats 9 even though "10" sorts before "9" as text, and
         // the result is exactly 1, 0 or -1.
-        assertEquals(1, Utils.compareVersion("1.10", "1.9"));
-        assertEquals(-1, Utils.compareVersion("1.9", "1.10"));
+        assertCompared(1, "1.10", "1.9");
+        assertCompared(-1, "1.9", "1.10");
         // A missing segment counts as zero, so 1.2 equals 1.2.0 but is lower than 1.2.1.
-        assertEquals(0, Utils.compareVersion("1.2", "1.2.0"));
-        assertEquals(-1, Utils.compareVersion("1.2", "1.2.1"));
-        assertEquals(1, Utils.compareVersion("1.2.1", "1.2"));
+        assertCompared(0, "1.2", "1.2.0");
+        assertCompared(-1, "1.2", "1.2.1");
+        assertCompared(1, "1.2.1", "1.2");
     }
 
     @Test
     public void compareVersionSortsEmptyLowest() {
         // Null and empty are treated alike and rank below any real version.
-        assertEquals(-1, Utils.compareVersion("", "1.0"));
-        assertEquals(1, Utils.compareVersion("1.0", null));
-        assertEquals(0, Utils.compareVersion(null, ""));
+        assertCompared(-1, "", "1.0");
+        assertCompared(1, "1.0", null);
+        assertCompared(0, null, "");
     }
 
     @Test
@@ -211,7 +243,30 @@
         // The first value is the standard MD5 of empty input; the second argument keeps that many
         // leading lowercase hex characters, so 8 gives the first eight characters of the hash of
         // hello.
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getMD5("", 32));
-        assertEquals("5d41402a", Utils.getMD5("hello", 8));
+        assertEquals("getMD5(\"\", 32)", "d41d8cd98f00b204e9800998ecf8427e", Utils.getMD5("", 32));
+        assertEquals("getMD5(\"hello\", 8)", "5d41402a", Utils.getMD5("hello", 8));
+    }
+
+    /** Checks one formatTime call on a long and names that input in the failure message. */
+    private static void assertFormatted(String expected, String pattern, long time) {
+        assertEquals("formatTime(\"" + pattern + "\", " + time + "L)", expected,
+                Utils.formatTime(pattern, time));
+    }
+
+    /** Checks one formatTime call on a string and names that input in the failure message. */
+    private static void assertFormatted(String expected, String pattern, String time) {
+        assertEquals("formatTime(\"" + pattern + "\", \"" + time + "\")", expected,
+                Utils.formatTime(pattern, time));
+    }
+
+    /** Checks one compareVersion call and names both versions in the failure message. */
+    private static void assertCompared(int expected, String left, String right) {
+        assertEquals("compareVersion(" + quote(left) + ", " + quote(right) + ")", expected,
+                Utils.compareVersion(left, right));
+    }
+
+    /** Quotes a version for a message, keeping null apart from the text "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
